After choosing "not yet" on the one-time fingerprint prompt, the user gets a note with only an OK button, and the prompt never returns. That note should also offer the settings action, so that a hasty tap does not cost the shortcut to the device's setting.

The prompt clears `dskFirstDoorHint` before it shows, so it appears at most once, whichever button is pressed. The positive button, labelled `hc_settings`, calls `openDeviceSettings` with the device serial. The negative button only calls `showFingerprintSetDialog`, and the note it opens has a single OK button wired to `onDialogDismissed`, which has an empty body. Someone who taps "not yet" too quickly, or changes their mind while reading the note, therefore has no way from there to the setting, and the prompt will not give them a second chance.

I could clear the hint only when the settings button is pressed, but then the prompt would come back for users who deliberately declined, which defeats its one-time design. Offering the action on the note itself keeps that rule and helps at the moment the user is still thinking about it. I reuse `openDeviceSettings` and the `hc_settings` label, so both dialogs lead to the same place under the same name. OK stays the positive button and keeps its present handler, and settings becomes the neutral button, so the usual way out of the note does not move.

The note does not receive the serial today, so `showFingerprintSetDialog` has to take `deviceSerial` as well. That function is private, and `showFingerprintPrompt` keeps its parameters, so `DoorControlPresenter` goes on calling it as it does now. The wording of `finger_set_message` still has to be checked: it probably tells the user where to find the setting later, which would read well beside the new button.

For a serial such as "D1", pressing "not yet" currently leads to a note where OK is the only choice. With the new button, OK still just closes the note, while settings calls `openDeviceSettings` with "D1", exactly as the first prompt would have done. A test should pin down both buttons of the note, that the serial passed on is the one from the prompt, and that `dskFirstDoorHint` is false on either path.

@@ -33,13 +33,14 @@
             }
             if (DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR == deviceModel) {
                 // The hint is cleared before the dialog shows, so the prompt appears at most once,
-                // whichever button is pressed. Other models leave the hint set.
+                // whichever button is pressed. That is why the note behind "not yet" offers the
+                // setting once more. Other models leave the hint set.
                 AppPreferences.dskFirstDoorHint.set(java.lang.Boolean.FALSE)
                 AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setMessage(context.resources.getString(R.string.finger_message))
                         .setNegativeButton(R.string.hc_public_permission_not_yet
-                        ) { dialog, which -> showFingerprintSetDialog(context, dialog, which) }
+                        ) { dialog, which -> showFingerprintSetDialog(context, deviceSerial, dialog, which) }
                         .setPositiveButton(R.string.hc_settings
                         ) { dialog, which -> openDeviceSettings(context, deviceSerial, dialog, which) }
                         .show()
@@ -50,14 +51,18 @@
     private fun onDialogDismissed(dialog: DialogInterface, which: Int) {}
 
     /**
-     * Pressing "not yet" opens a second non-cancelable note whose OK button only closes it.
+     * Pressing "not yet" opens a second non-cancelable note. Its OK button only closes it. Its
+     * settings button opens the same device setting as the first prompt, since that prompt does
+     * not come back.
      */
-    private fun showFingerprintSetDialog(context: Context, dialog: DialogInterface, which: Int) {
+    private fun showFingerprintSetDialog(context: Context, deviceSerial: String, dialog: DialogInterface, which: Int) {
         AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(context.resources.getString(R.string.finger_set_message))
                 .setPositiveButton(context.resources.getString(R.string.hc_public_ok)
                 ) { dialog1, which1 -> onDialogDismissed(dialog1, which1) }
+                .setNeutralButton(R.string.hc_settings
+                ) { dialog1, which1 -> openDeviceSettings(context, deviceSerial, dialog1, which1) }
                 .show()
     }
 
